On the blood pressure screen, when only one of the two graphs comes back with readings, the other graph's title and chart area are still displayed. That section is either blank or, after a reload such as saving a manual record, still shows the chart drawn by the earlier load, which reads as current data. The user should only see sections that have data. Show the blood pressure section and the heart rate section each only when its own graph has readings. Keep the no-data panel for the case where neither graph has any.

The success handler in loadPressureHistory computes two flags, showBlood and showHeartRate. Each starts true, meaning "no data", and becomes false only when its graph is non-null and its value list is non-empty. In that case the matching draw method runs. Both flags then go to updateNoDataVisibility, which makes a single decision. If both are true it shows rlNoData and hides both titles and both charts. Otherwise it hides rlNoData and shows all four views: llBloodTitle, llHeartRateTitle, lineViewBlood and lineViewHeartRate.

The weak spot is the mixed case. Suppose graphBp has a non-empty high list and graphHeartRate is null or has an empty heartRate list. Today showBlood is false and showHeartRate is true, so the else branch runs and makes lineViewHeartRate and llHeartRateTitle visible. drawHeartRateChart is never called on that response, so the heart rate chart keeps whatever it last held. On the first load that is probably an empty chart. On a reload, which onActivityResult triggers after a manual record, it is the series from the previous response. The user then sees an old heart rate chart presented as if it matched the current data.

The flags already carry everything needed for a per-section decision, so the fix belongs in updateNoDataVisibility and not in the handler. I want three visibilities. The no-data panel is VISIBLE only when both flags are true. The blood title and chart are GONE when showNoDataBlood is true and VISIBLE otherwise. The heart rate title and chart follow the same rule with showNoDataHeartRate. When both flags are true this gives the current result: panel shown, all four views gone. When both are false it also gives the current result: panel gone, all four shown. Only the mixed cases change, which is exactly what the task asks for.

One alternative would be to keep the current method and, in the handler, clear the empty chart by calling setChartData or setSecondaryData with empty lists. That would still leave a titled, empty chart on screen. It also depends on how LineChartView copes with empty input, which would have to be checked. Another option is to move the visibility changes into each draw method. That splits the decision across three places, and the no-data panel still needs to see both flags. Keeping one method that receives both flags holds all the layout logic together.

Every setVisibility in this method is paired with VdsAgent.onSetViewVisibility using the same value, and that pairing has to stay. Each view now gets a computed value instead of a constant, so I add a small private helper that takes a view and a visibility and makes both calls. The new method then becomes three computed ints and five helper calls. I keep the call order the same as today: rlNoData, llBloodTitle, llHeartRateTitle, lineViewBlood, lineViewHeartRate. That way the analytics calls are emitted in the same order as before. I leave showLatestRecord's own paired calls as they are, because touching them is outside this task.

A worked example. The blood graph has a high list of 7 values, and the heart rate graph has an empty heartRate list. Today: showBlood = false, showHeartRate = true, so the else branch sets all four chart views VISIBLE and rlNoData GONE. With the change: the no-data visibility is GONE (not both true), blood is VISIBLE, heart rate is GONE. Now the reverse: graphBp is null and the heart rate list has values. Today both charts are shown, including a blood chart drawBloodChart never touched. With the change only the heart rate title and chart are visible. With both graphs empty, all three computations give the same result as the current first branch.

Several comments need updating so they stay accurate. The file header says the handler "decides whether to show the no-data panel". It should say the handler shows the title and chart of each graph that has data and falls back to the no-data panel when neither has any. The comment above updateNoDataVisibility's call says it "makes one combined decision for the whole chart area". That is no longer true, so it should say each flag controls its own section. The Javadoc on updateNoDataVisibility says "If just one has data, both titles and both charts are still shown". That is now false and has to be rewritten. In the flags comment I add that a graph whose flag stays true is not redrawn, which is why its section is hidden. That explains the link to stale chart data.

Some edge cases. The blood check looks only at the high list, so a graph with high values and an empty low list still counts as having data and stays visible. That is unchanged and intended, since only the visibility logic moves. The "fail" path and any unknown status never call updateNoDataVisibility, so they keep the previous layout, as before. The latest-record panel is outside this method and is not affected. The reference-range fields are also untouched, because the draw methods and the order of the calls stay the same.

Nothing outside the fragment calls updateNoDataVisibility. It is private, and the pager adapter only constructs the fragment. The generated view binding depends on the bound field names, and those do not change. No request parameters, response parsing or string resources change either.

A test should feed the handler four responses: both graphs populated, both empty, blood only, and heart rate only. For each it should check the visibility of rlNoData and the four chart views. The two mixed cases are the new behaviour. The other two pin down that the existing outcomes hold. A further case should load heart rate data first and then reload with an empty heart rate graph, and assert that lineViewHeartRate ends up GONE and not showing the earlier series.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent blood pressure and heart rate. lazyLoad requests the last 7 readings
  * from the pressure graph endpoint, and the success handler works in a fixed order: it fills the
- * latest-record panel, then draws each chart that has data, then decides whether to show the
- * no-data panel. showLatestRecord stores the server's reference ranges in four shared fields that
+ * latest-record panel, then draws each chart that has data, then shows the title and chart of
+ * each graph that has data and hides the rest, falling back to the no-data panel when neither
+ * has any. showLatestRecord stores the server's reference ranges in four shared fields that
  * drawBloodChart and drawHeartRateChart read, so it must run before them. Tapping the
  * manual-record text opens PressureInputActivity with request code 1, and an OK reply reloads the
  * screen. ButterKnife binds the views in onCreateView, and onDestroyView unbinds them.
@@ -148,7 +149,8 @@
                             // Each flag means "no data" and stays true unless its graph is
                             // non-null with a non-empty value list. For the blood graph only the
                             // high list is checked; the low, time and status lists are passed on
-                            // as received.
+                            // as received. A graph whose flag stays true is not redrawn, so its
+                            // section is hidden below rather than showing an earlier load's chart.
                             boolean showBlood = true;
                             PressureGraphHistoryResponseBean.PressureGraphHistoryBean.GraphBpBean bloodGraph = pressureGraphHistoryResponseBean.data.getGraphBp();
                             if (bloodGraph != null && bloodGraph.getHigh() != null && bloodGraph.getHigh().size() > 0) {
@@ -163,8 +165,9 @@
                                 drawHeartRateChart(heartRateGraph.getTime(), heartRateGraph.getHeartRate(), heartRateGraph.getStatus());
                             }
 
-                            // Runs after both charts so that it sees both flags; it makes one
-                            // combined decision for the whole chart area.
+                            // Runs after both charts so that it sees both flags; each flag shows
+                            // or hides its own section, and the no-data panel appears only when
+                            // both are set.
                             updateNoDataVisibility(showBlood, showHeartRate);
 
                         } else if (TextUtils.equals(pressureGraphHistoryResponseBean.status, "fail")) {
@@ -377,34 +380,28 @@
     }
 
     /**
-     * The no-data panel appears only when both graphs are empty. If just one has data, both titles
-     * and both charts are still shown. Each setVisibility is followed by
-     * VdsAgent.onSetViewVisibility with the same value.
+     * Each section's title and chart are shown only when that graph has data, so an empty graph
+     * never leaves a blank or stale chart on screen. The no-data panel appears only when both
+     * graphs are empty.
      */
     private void updateNoDataVisibility(boolean showNoDataBlood, boolean showNoDataHeartRate) {
-        if (showNoDataBlood && showNoDataHeartRate) {
-            rlNoData.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlNoData, View.VISIBLE);
-            llBloodTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llBloodTitle, View.GONE);
-            llHeartRateTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llHeartRateTitle, View.GONE);
-            lineViewBlood.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineViewBlood, View.GONE);
-            lineViewHeartRate.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineViewHeartRate, View.GONE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rlNoData, View.GONE);
-            llBloodTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llBloodTitle, View.VISIBLE);
-            llHeartRateTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llHeartRateTitle, View.VISIBLE);
-            lineViewBlood.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineViewBlood, View.VISIBLE);
-            lineViewHeartRate.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineViewHeartRate, View.VISIBLE);
-        }
+        int noDataVisibility = showNoDataBlood && showNoDataHeartRate ? View.VISIBLE : View.GONE;
+        int bloodVisibility = showNoDataBlood ? View.GONE : View.VISIBLE;
+        int heartRateVisibility = showNoDataHeartRate ? View.GONE : View.VISIBLE;
+
+        setSectionVisibility(rlNoData, noDataVisibility);
+        setSectionVisibility(llBloodTitle, bloodVisibility);
+        setSectionVisibility(llHeartRateTitle, heartRateVisibility);
+        setSectionVisibility(lineViewBlood, bloodVisibility);
+        setSectionVisibility(lineViewHeartRate, heartRateVisibility);
+    }
+
+    /**
+     * Sets the visibility and follows it with VdsAgent.onSetViewVisibility with the same value.
+     */
+    private void setSectionVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
